On the amenity detail screen, every tap on the back or reserve button is acted on, even while the screen is already on its way out. Two quick back taps can therefore close the screen underneath as well, and two quick reserve taps can open the reservation screen twice. A back tap just after the screen has closed itself for lack of an amenity id has the same effect. One burst of taps should cause one navigation. The buttons must work again shortly afterwards, and a suspended unit must still get its warning every time.

The view model has three points where it changes the screen. The `init` block calls `navigationManager.popBack()` when `id` is null, `backButtonPressed` calls it again without any condition, and `navigateToReservation` calls `navigationManager.navigate` whenever the unit is not suspended. None of these points knows that another one has just run, so each call goes straight to the navigator.

That matters because a screen usually stays on display and keeps receiving touches while its exit transition plays. `popBack` presumably removes whatever is on top of the back stack at that moment, not this screen in particular. A second call during the transition therefore most likely removes the screen the user wanted to return to.

Take back taps at 0 ms and 150 ms. Under the present lines both reach `popBack`, so two entries leave the stack. With the new check, the first tap finds `lastNavigationNanos` null, stores the current time and pops. The second tap finds 150,000,000 ns elapsed, which is below 700,000,000, and returns without touching the navigator. Two reserve taps with the same spacing push `create-amenity-reservation?id=` twice today and would push it once afterwards.

My first idea is a boolean that records that the screen is leaving and is never reset, since a popped screen does not come back. It fails when the user taps reserve and then hits back while the detail screen is still fading. That back call would probably pop the new reservation screen and leave this view model alive with the boolean set, so its back button would be dead for good. A boolean would also need a reliable moment to reset after a trip to the reservation screen, and I would have to check whether anything delivers lifecycle callbacks to this class before relying on them. A time window recovers by itself, so I prefer it.

All three points have to share one window, because the mixed sequences are as wrong as the repeated ones. Back followed by reserve would put the reservation screen on top of the previous screen, and reserve followed by back would bounce the user out of the screen just requested. A private `navigateOnce` that takes the navigation as a lambda keeps the check in one place. The automatic `popBack` in `init` goes through it too. It is always the first navigation, so it still happens, and it starts the window that absorbs an early back tap.

The window is measured from the last navigation that was carried out, and an ignored tap does not extend it. Someone who keeps tapping is therefore never locked out beyond 700 ms, and a tap at exactly 700 ms goes through because the comparison is strict. I choose 700 ms to outlast a typical screen transition; the app's real transition length still has to be checked, and the constant is easy to adjust. The cost is that a user who returns from the reservation screen and taps again within the window has to tap once more, which I accept.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot stretch or shorten the window, and it needs no Android class in a local unit test. Its absolute value has no meaning and may even be negative, so the field is nullable instead of starting at zero, and only differences are compared. The field also has to be declared above `init`: Kotlin runs initialisers in textual order, so a later declaration would overwrite the time stored by the automatic `popBack`. A plain field is enough as long as the handlers run on the main thread, which is probably the case for button callbacks.

The suspension check stays ahead of the window. Setting `showDialog` to `WarningDialog` is not a navigation, so a suspended unit gets the warning on every tap, and that tap does not delay a following back tap. The constructor must keep its shape, because `ScreenViewModelProvider` calls it from Java with four positional arguments. A fifth parameter for a clock, even one with a Kotlin default, would break that call, so I do not make the clock injectable there.

Tests with a recording navigator should pin down that two immediate calls to `backButtonPressed` give one pop, and that a missing id followed by `backButtonPressed` also gives one. Back followed at once by `navigateToReservation` should give only the pop, and two immediate reservation calls should give one route. After a wait longer than the window, another call must reach the navigator. With a suspended unit, `showDialog` must become `WarningDialog` even directly after a navigation, and a back call right after the warning must still pop.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail screen's state: the loaded amenity, the dialog to show and the unit profile. On
  * creation it reads the amenity id from saved state and either leaves the screen or starts loading
- * on the given coroutine scope. Reservation requests check the unit's suspension first.
+ * on the given coroutine scope. Reservation requests check the unit's suspension first. Leaving the
+ * screen, in whichever direction, happens once per burst of taps, so that a tap made during the exit
+ * transition cannot pop or open a second screen.
  */
 package mx.brasarix.android.ui.screens.amenity.detail
 
@@ -52,11 +54,17 @@
      */
     val profile = mutableStateOf(session.profileData.unitData)
 
+    /**
+     * System.nanoTime() of the last navigation that was carried out, null before the first one.
+     * Declared above init, which may already navigate; a later initializer would erase that time.
+     */
+    private var lastNavigationNanos: Long? = null
+
     init {
         // Without an amenity id there is nothing to show, so the screen is left
         val id = state.get<Int>("id")
         when {
-            id == null -> navigationManager.popBack()
+            id == null -> navigateOnce { navigationManager.popBack() }
             else -> coroutineScope.launch { fetchAmenity(id) }
         }
     }
@@ -64,16 +72,41 @@
     /** Observes the amenity and the unit until the view model's scope ends. */
     suspend fun fetchAmenity(id: Int) = AmenityDetailLoadCoroutine(this, id, this)
 
+    /**
+     * Leaves the screen, unless a navigation has only just started: popping again would then close
+     * the screen that the user is on the way to.
+     */
     fun backButtonPressed() {
-        navigationManager.popBack()
+        navigateOnce { navigationManager.popBack() }
     }
 
     fun navigateToReservation(amenity: Amenity) {
         when {
             // A suspended unit gets the warning dialog and never reaches the reservation screen.
             profile.value.unit.suspended -> showDialog.value = WarningDialog
-            else -> navigationManager.navigate("create-amenity-reservation?id=" + amenity.id)
+            else -> navigateOnce {
+                navigationManager.navigate("create-amenity-reservation?id=" + amenity.id)
+            }
         }
     }
 
+    /**
+     * Runs the navigation unless another one was carried out within the window. Ignored requests do
+     * not extend the window, so the buttons always work again once it has passed.
+     */
+    private fun navigateOnce(navigation: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return
+        }
+        lastNavigationNanos = now
+        navigation()
+    }
+
+    private companion object {
+        /** 700 ms, meant to outlast the transition during which the old screen still takes taps. */
+        const val NAVIGATION_WINDOW_NANOS = 700_000_000L
+    }
+
 }
